The style list on a rich text part is awkward to build up. The only way to set its range is a single value that becomes both start and end, so a range that starts and ends at different values cannot be set. Adding items always throws the whole list away, so a range set beforehand is silently lost, and items cannot be added in more than one call. I want a range with separate start and end values, and a way to append items to the current style list that keeps its range and its existing items. Existing setters must behave as they do today.

Today the style child of a `RichTextPart` is an `ItemListNode` with two parts: a `range` of type `ByteRange` and a list of `items`. There are two public ways to touch it. `setStyle(int value)` reuses the current list if there is one, or creates an empty `ItemListNode`, and then stores a new `ByteRange` whose `start` and `end` are both `(byte) value`. `setItems(String...)` always builds a fresh `ItemListNode`, fills its `items` from the texts and assigns it to `style`. Whatever was there before is dropped.

That gives two real gaps. First, `ByteRange` has independent `start` and `end` fields, but no setter lets a caller give them different values; `setStyle` always writes the same byte into both. Second, the doc comment on `setItems` says plainly that it discards a range set earlier by `setStyle`, and only the opposite order keeps both. A caller who sets the range first and then adds items loses the range without any sign. A caller who wants to add items in two steps, say a heading item and then a list of body items, has to collect all the texts first, because a second `setItems` call replaces the first batch.

What I want is a small editing surface for the style list. There should be a range setter that takes a start and an end. There should be an append operation that keeps whatever the style list already holds, its range and its items, and adds more items at the end. The existing `setStyle` and `setItems` must keep their exact behaviour, because callers may rely on `setItems` being a full replace.

For the range I add `setStyleRange(int start, int end)`. It has the body that `setStyle` has now: reuse or create the list, then build a `ByteRange`, but with `start` and `end` narrowed separately. `setStyle(int value)` becomes a one-line call to `setStyleRange(value, value)`. That keeps one place where a list is created and a range is built, and `setStyle` still stores `(byte) value` in both fields. The narrowing rule stays the same. I considered rejecting values outside the byte range in the new method, but then `setStyle(300)` and `setStyleRange(300, 300)` would differ, one storing 44 and the other throwing. That is a worse surprise than a consistent, documented narrowing. I also enforce no order between start and end. Nothing in these lines says what a range with `start` greater than `end` means, and guessing a rule would be an invented constraint.

For items I add `addItems(String...)`. If `style` is null it creates a list the way `setItems` does, with `items` seeded from `new ArrayList<>(EmptyItems.INSTANCE)`. Otherwise it keeps the existing node, so its `range` survives. It then appends one entry per text. The item-building code now sits inside the loop of `setItems`: a null text gives a null entry, and a non-null text gives an `ItemNode` whose `text` is a `TextNode` set with `setText(text, 5, false)`. I move that into a private static `createItem(String)` so both public methods build items the same way, including the null case.

The append step needs some care. In `setItems` the loop reads `list.items`, falls back to a new `ArrayList` when it is null, and adds to it in place. That is safe there because the list was just created as a private `ArrayList`. In `addItems` the existing `items` may come from a caller, or from an `ItemListNode` built by `setStyle`, whose default `items` is probably null or possibly a shared empty list. Adding in place to a shared or unmodifiable list would either fail or leak entries into other nodes. So the shared helper `appendItems` copies the current `items` into a new `ArrayList` once, or starts an empty one when it is null. It appends all entries and then assigns the copy back to `list.items`. For `setItems` this copies a list that is already a private copy of `EmptyItems.INSTANCE`. The result holds the same entries in the same order, so its behaviour does not change.

Here is what happens to `setItems` with zero texts. Before, the loop never runs and `list.items` stays the copy of `EmptyItems.INSTANCE`. After, `appendItems` copies that copy and assigns it back, so `items` still holds exactly what `EmptyItems.INSTANCE` holds. With `setItems("a", null)`, both before and after give a list holding whatever `EmptyItems.INSTANCE` holds, followed by an `ItemNode` for "a" and then a null entry. `style` is replaced in both cases.

Now the flow the task is about. Under the current lines, `setStyle(5)` followed by `setItems("a")` leaves `style` as a fresh list with one extra item and no range. The range built by `setStyle` is simply gone. Under the new lines, `setStyle(5)` followed by `addItems("a")` keeps the node created by `setStyle`, with its range of start 5 and end 5, and its `items` becomes a new `ArrayList` holding one `ItemNode` for "a". If `setItems("a")` is still used in that order, the range is still discarded, exactly as its comment says. That is deliberate, and the comment now points to `addItems` as the alternative.

A second example concerns the range. `setStyleRange(1, 300)` stores start 1 and end 44, because 300 narrowed to a byte is 44. `setStyle(300)` still stores 44 in both. Calling `setStyleRange` after `addItems` or `setItems` keeps the items, because it only replaces `current.range` on the existing node. That matches what `setStyle` already does.

`write` does not change. It still writes `style` through `style.write(builder)` before `startTable` and puts its offset in field 4. The table layout, the zeros in fields 5 to 16 and the call to `finish` all stay as they are. Nothing about the serialized form depends on how the list was assembled, only on the final `range` and `items` of the node.

The comments need matching updates. The class header comment names `setStyle` and `setItems` as the builders of child nodes, so it should also name the two new methods. It should say that they change only their own part of an existing style list. The `setStyle` comment keeps the 300-to-44 example and adds that start and end are equal. The `setItems` comment still describes the full replace, and now also says which method appends instead. The old comment about null texts adding null entries moves into `createItem`, where that logic now lives.

A test should pin down these points. First, `setStyle(5)` then `addItems("a")` keeps a range of start 5 and end 5 and adds one item with text "a". Second, `addItems` on a part with no style creates a list that begins with the contents of `EmptyItems.INSTANCE`, the same start that `setItems` uses. Third, two `addItems` calls concatenate in call order. Fourth, `setItems` after `setStyle` still drops the range. Fifth, a null text gives a null entry in both methods. Sixth, `setStyleRange(1, 300)` gives start 1 and end 44, while `setStyle(300)` gives 44 in both fields. A final check should seed `items` with an unmodifiable list and confirm that `addItems` works and leaves the original list untouched.

@@ -2,8 +2,9 @@
  * Holds up to five optional child nodes and serializes them into a 17-field table through a
  * TableBuilder. write emits each present child first to get its offset. It then starts the table,
  * fills fields 0 to 4 with those offsets and fields 5 to 16 with 0, ends the table and calls
- * finish with its offset. The static setters, setStyle and setItems build the child nodes from
- * plain values.
+ * finish with its offset. The static setters, setStyle, setStyleRange, setItems and addItems
+ * build the child nodes from plain values. setStyle, setStyleRange and addItems keep an existing
+ * style list and change only their own part of it; setItems replaces the whole list.
  */
 package unnamed;
 
@@ -79,9 +80,18 @@
 
    /**
     * Reuses the current style list when there is one, keeping its items, and replaces only its
-    * range. The int is narrowed to a byte, so 300 is stored as 44 in both start and end.
+    * range with one that starts and ends at the same value. The int is narrowed to a byte, so 300
+    * is stored as 44 in both start and end.
     */
    public final void setStyle(int value) {
+      this.setStyleRange(value, value);
+   }
+
+   /**
+    * Like setStyle, but with separate start and end values. Each one is narrowed to a byte on its
+    * own, so (1, 300) is stored as start 1 and end 44. No order between start and end is enforced.
+    */
+   public final void setStyleRange(int start, int end) {
       ItemListNode current = this.style;
       if (current == null) {
          current = new ItemListNode();
@@ -89,40 +99,59 @@
       }
 
       ByteRange range = new ByteRange();
-      range.start = (byte) value;
-      range.end = (byte) value;
+      range.start = (byte) start;
+      range.end = (byte) end;
       current.range = range;
    }
 
    /**
     * Always replaces style with a fresh list, discarding any range set earlier by setStyle;
-    * calling setStyle afterwards keeps both.
+    * calling setStyle afterwards keeps both. Use addItems to keep the current list and its range.
     */
    public final void setItems(String... texts) {
       ItemListNode list = new ItemListNode();
       list.items = new ArrayList<>(EmptyItems.INSTANCE);
+      appendItems(list, texts);
+      this.style = list;
+   }
+
+   /**
+    * Appends one entry per text to the current style list, keeping its range and its items. With
+    * no style yet, it starts a list the same way setItems does.
+    */
+   public final void addItems(String... texts) {
+      ItemListNode current = this.style;
+      if (current == null) {
+         current = new ItemListNode();
+         current.items = new ArrayList<>(EmptyItems.INSTANCE);
+         this.style = current;
+      }
+
+      appendItems(current, texts);
+   }
+
+   private static void appendItems(ItemListNode list, String[] texts) {
+      List items = list.items;
+      // Copy first so that a shared or unmodifiable list is never changed in place.
+      items = items != null ? new ArrayList<>(items) : new ArrayList<>();
 
       for (String text : texts) {
-         ItemNode item;
-         // A null text adds a null entry, so the list keeps one entry per argument.
-         if (text != null) {
-            item = new ItemNode();
-            TextNode node = new TextNode();
-            node.setText(text, 5, false);
-            item.text = node;
-         } else {
-            item = null;
-         }
-
-         List items = list.items;
-         if (items == null) {
-            items = new ArrayList<>();
-         }
-
-         list.items = items;
-         items.add(item);
+         items.add(createItem(text));
       }
 
-      this.style = list;
+      list.items = items;
+   }
+
+   private static ItemNode createItem(String text) {
+      // A null text adds a null entry, so the list keeps one entry per argument.
+      if (text == null) {
+         return null;
+      }
+
+      ItemNode item = new ItemNode();
+      TextNode node = new TextNode();
+      node.setText(text, 5, false);
+      item.text = node;
+      return item;
    }
 }
